Callers that only care about some kinds of watch face elements (for example just the time or image items) have to take every item of watchface.xml or font.xml and sort through the list themselves. The parser should optionally keep only items whose type is in a caller-given set. Existing calls must keep getting every item, exactly as they do today.

Today `parseWatchFace` runs a SAX handler that tracks depth. The attributes of the root element go to the `WatchFaceModule`. Every element at depth 2 becomes a `WatchFaceModuleItem` filled with all its attributes and is appended to `items`. Nothing about an item's kind is considered. The javadoc already names the "type" attribute as the item's kind, so selecting by type is the natural way to narrow the result. Callers that need a subset must post-filter the list, and they can only do that through whatever getters the item class offers. The parser is the one place that still has the raw attribute at hand.

I will add an overload that takes a `Set<String>` of wanted types. The existing one-argument method will delegate with `null`, meaning keep everything. That way the zip loader and the config template, which call the one-argument form, get exactly the same module as now. Inside the depth-2 branch I read `attrs.getValue("type")`. If a filter is given and the value is missing or not in the set, the handler returns before building an item. The root-attribute handling and the depth bookkeeping in `endElement` stay untouched. The early return happens after `depth++`, so depth stays balanced. I considered filtering the finished list afterwards, but that would need item getters I would rather not depend on here. Skipping during the parse also avoids building items that are thrown away.

On edge cases: an item without a "type" attribute is dropped whenever a filter is present. I check for null before calling `contains` so that sets which reject null, such as a `TreeSet`, do not throw. An empty set yields a module with an empty item list, not null. A real behavioural difference comes with the filter: `NumberFormatException` from `item.setValue` is one of the failures `parse` turns into a null result. A bad number inside a skipped item is never parsed, so the filtered call can succeed where the unfiltered one returns null. I will state that in the javadoc, which currently says null comes back "for bad XML or a bad number" without qualification.

The only other thing needed is the `java.util.Set` import. Tests should pin down three things. A `null` filter gives the same items as the old method. A filter keeps only matching types and preserves document order. Untyped items are excluded under a filter. One more test should check that a malformed number in a filtered-out item no longer nulls the result.

Take `<watchface name="a"><item type="image" x="1"/><item type="text" x="2"/><item x="3"/></watchface>`. Under the present lines the module gets name "a" and three items. With the new lines, `parseWatchFace(is)` still gives those three items. `parseWatchFace(is, {"text"})` gives name "a" and a single item, the one with x="2". If the image item instead had x="zz" and that field is numeric, the old call returns null. The filtered call with {"text"} still returns the one text item.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,6 +31,16 @@
      * attribute). Returns null for bad XML or a bad number.
      */
     public static WatchFaceModule parseWatchFace(InputStream is) throws IOException {
+        return parseWatchFace(is, null);
+    }
+
+    /**
+     * Like {@link #parseWatchFace(InputStream)}, but keeps only the items whose "type" attribute
+     * is in types; items without a "type" attribute are dropped. A null set keeps every item.
+     * Skipped items are not read, so a bad number in one of them does not make the result null.
+     */
+    public static WatchFaceModule parseWatchFace(InputStream is, final Set<String> types)
+            throws IOException {
         final WatchFaceModule module = new WatchFaceModule();
         final List<WatchFaceModuleItem> items = new ArrayList<>();
         boolean ok = parse(is, new DefaultHandler() {
@@ -43,6 +54,12 @@
                         module.setValue(attrs.getQName(i), attrs.getValue(i));
                     }
                 } else if (depth == 2) {
+                    if (types != null) {
+                        String type = attrs.getValue("type");
+                        if (type == null || !types.contains(type)) {
+                            return;
+                        }
+                    }
                     WatchFaceModuleItem item = new WatchFaceModuleItem();
                     for (int i = 0; i < attrs.getLength(); i++) {
                         item.setValue(attrs.getQName(i), attrs.getValue(i));
